When a user adds or cancels a disease label, the flow can stop partway and leave them stuck. A failed request shows only its error, so the user has to start over. If one of several scales cannot be assessed, the others are no longer offered. Confirming an assessment that has no scales does nothing, and neither does a reply to our own add or cancel request that has no known next step.

Let the user resend a failed request (with readable text even if the error has none) or try a remaining scale, and show a tip otherwise. Screens that pass in a response themselves must get no extra tip for an unknown step.

The label flow is a chain. addTag or cancelTag sends a request, addOrCancelTagResult picks the next step, and a confirm may send another request or go on to scaleContent. Each link works when the server answers as expected. The trouble is what happens when a link breaks, because every break currently ends the chain, and some of them end it without a word to the user.

The most common break is probably a failed request. In all three request methods, onError calls TipDialog.show with e.message and closes the progress dialog. The arguments that were just sent are still in scope at that point, but nothing uses them. A user who has already confirmed a dialog and picked a scale loses that progress to one network error and has to start again from the label.

The scale step has two dead ends. When canStart is not 1, scaleContent shows "当前暂不支持评测" and stops, even if the user picked that scale from a list that holds others. When the response carries no scales, the dialog still offers "去测评", but its onConfirm simply returns, so pressing the button appears to do nothing.

The last dead end is in addOrCancelTagResult. If result is 0 with a type outside 0 to 3, the only branch left requires isOperation, and addTag and cancelTag leave that flag false. If result is neither 0 nor 1, no branch matches at all. In both cases the progress dialog closes and the user sees nothing.

For failures I want the tip to offer "重试" and to call the same method again with the same arguments. Resubscribing the old observer is not an option, because a DisposableObserver is meant for a single subscription. Calling addTag, cancelTag or scaleContent again builds a new observer and shows the progress dialog again. It also preserves isAdd and diseaseName, which matters for addTag, since the confirm that re-sends does so with isAdd true and an empty name.

The three onError bodies do the same thing, so I put the behaviour in one abstract observer, RequestObserver, which takes the activity and the retry action. I keep extending DisposableObserver instead of writing a helper that accepts the request as a parameter, because the subscribe calls then keep their present shape and I make no assumption about the return types in HealthMapApiHelper. The constructor properties are called tipActivity and onRetry so that they cannot be confused with the activity parameter used inside the anonymous observers.

The retry tip uses the TipDialog.show form with two buttons, which the file already calls with plain non-null strings, while e.message can be null. An exception with no message, or with an empty one, therefore falls back to "请求失败，请重试". An exception whose message is "timeout" still shows "timeout", now with a retry and a cancel button beside it. The order inside onError stays as it is: first the tip, then closing the progress dialog.

A retry could repeat an add that the server has already carried out when only the reply was lost. The user can already do exactly that by hand today, and nothing is resent unless they press the button. I would not retry automatically for this reason. The server probably tolerates a repeated label request, but that is worth checking.

For scales, I move the choice out of the confirm into chooseScale, so that the first offer and a later one follow the same rules. An empty or null list leads to the existing unsupported tip, one scale is requested directly, and several open ScaleChooseDialog. After a pick, the scales with a different scaleId travel with the request as otherScales. I wrap the list in an ArrayList before handing it to ScaleChooseDialog, since that type is accepted whether the constructor asks for a List or for something narrower.

Take an add with scales 11 and 12, where the user picks 11 and canStart comes back as 0. Today they read "当前暂不支持评测" and the flow is over. With the new behaviour otherScales holds scale 12, so the tip asks whether to assess another scale, and confirming requests scale 12 directly. If its canStart is 1, MeasuringHealthMapActivity starts with mode 1, as it does for any add. If it is 0 as well, otherScales is empty and the plain tip appears. The list shrinks with every refusal, so the offers cannot go round in circles.

The missing next step needs more care, because addOrCancelTagResult also serves screens that already hold a response. One dialog elsewhere passes an event's showAddSuccessDialog as isOperation, and when that is false the silence is a request not to show a result. An unconditional else branch would start showing tips there. I therefore add a trailing parameter, tipIfNoStep, which defaults to false and which only addTag and cancelTag set to true. Existing Kotlin calls compile as before and get the same branches.

As an example, suppose cancelTag receives cancelResult 0 and type 4. At present no branch matches, because isOperation is false, and the user is left guessing. With tipIfNoStep true the last branch says "当前标签暂时无法处理，请稍后再试". The same response passed in from another screen with isOperation true still reaches showType3Dialog, because that branch is tested first, and with isOperation false it still shows nothing.

I considered passing isOperation true from addTag and cancelTag instead. That would also bring up the result dialog on every success, and for an unknown type it would tell the user whether they match the disease, which the response does not establish. A neutral tip is the honest answer. The default on scaleContent's new parameter follows the same thinking: a call with five arguments passes no alternatives and gets the plain tip.

Tests should pin down that confirming a retry repeats the call with identical arguments, including isAdd and otherScales, and that a null message yields the fallback text. They should also cover the scale lists: none gives the tip, one goes straight to the request, and a refused pick out of two offers only the remaining one. For addOrCancelTagResult, the important check is that an unknown type stays silent by default and shows the tip only when tipIfNoStep is true.

@@ -6,6 +6,10 @@
  * confirmation and re-sends through addTag, reports success through tagSuccessListener, opens an
  * information form, or offers a scale assessment that runs through scaleContent. Because a confirm
  * inside these dialogs can call addTag again, one user action may chain through several requests.
+ *
+ * A broken link in that chain does not drop the user: a failed request offers to send itself again,
+ * a scale that cannot be started offers the remaining ones, and a response to addTag or cancelTag
+ * without a known next step is answered with a tip.
  */
 package com.ixrarel.user.business.healthmap.view
 
@@ -53,21 +57,15 @@
         // dismisses it.
         ProgressDialogUtil.showProgressDialog(mActivity)
         HealthMapApiHelper.INSTANCE.labelBlank(memberId,diseaseId,isAdd)
-            .subscribe(object : DisposableObserver<LabelBlankBean>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    TipDialog.show(mActivity, e.message)
-                    ProgressDialogUtil.closeProgressDialog()
-                }
-
+            .subscribe(object : RequestObserver<LabelBlankBean>(mActivity, {
+                addTag(memberId, diseaseId, diseaseName, isAdd)
+            }) {
                 override fun onNext(t: LabelBlankBean) {
 
                     // The response is always handled as an add, whatever isAdd was sent, and
                     // isOperation keeps its default false. An empty diseaseName, as sent by the
                     // confirm in addOrCancelTagResult, falls back to the name in the response.
-                    addOrCancelTagResult(mActivity, true, memberId, diseaseId, diseaseName.ifEmpty { t.diseaseName }, t)
+                    addOrCancelTagResult(mActivity, true, memberId, diseaseId, diseaseName.ifEmpty { t.diseaseName }, t, tipIfNoStep = true)
                     ProgressDialogUtil.closeProgressDialog()
                 }
 
@@ -82,44 +80,34 @@
     fun cancelTag(activity: Activity,memberId: String,diseaseId: String, diseaseName: String){
         ProgressDialogUtil.showProgressDialog(activity)
         HealthMapApiHelper.INSTANCE.cancelManual(memberId,diseaseId)
-            .subscribe(object : DisposableObserver<LabelBlankBean>() {
-                override fun onComplete() {}
-
-                override fun onError(e: Throwable) {
-                    TipDialog.show(activity, e.message)
+            .subscribe(object : RequestObserver<LabelBlankBean>(activity, {
+                cancelTag(activity, memberId, diseaseId, diseaseName)
+            }) {
+                override fun onNext(t: LabelBlankBean) {
+                    addOrCancelTagResult(activity, false, memberId, diseaseId, diseaseName, t, tipIfNoStep = true)
                     ProgressDialogUtil.closeProgressDialog()
                 }
 
-                override fun onNext(t: LabelBlankBean) {
-                    addOrCancelTagResult(activity, false, memberId, diseaseId, diseaseName, t)
-                    ProgressDialogUtil.closeProgressDialog()
-                }
-
             })
     }
 
     /**
      * When canStart is 1, opens the measurement page with mode 1 for an add or 3 for a cancel; any
-     * other value only shows a tip.
-     */
-    internal fun scaleContent(activity: Activity, isAdd:Boolean, memberId: String, diseaseId: String, scaleId: String) {
+     * other value shows a tip, which offers otherScales when there are any.
+     * @param otherScales List<ScalesBean> - the scales the user can still try instead of scaleId
+     */
+    internal fun scaleContent(activity: Activity, isAdd:Boolean, memberId: String, diseaseId: String, scaleId: String, otherScales: List<ScalesBean> = emptyList()) {
         ProgressDialogUtil.showProgressDialog(activity)
         HealthMapApiHelper.INSTANCE.scaleContent(memberId,scaleId)
-            .subscribe(object : DisposableObserver<DiseaseScaleInfoBean>() {
-                override fun onComplete() {
-                }
-
-                override fun onError(e: Throwable) {
-                    TipDialog.show(activity, e.message)
-                    ProgressDialogUtil.closeProgressDialog()
-                }
-
+            .subscribe(object : RequestObserver<DiseaseScaleInfoBean>(activity, {
+                scaleContent(activity, isAdd, memberId, diseaseId, scaleId, otherScales)
+            }) {
                 override fun onNext(t: DiseaseScaleInfoBean) {
                     if (t.canStart==1){
                         val diseaseScale = t.diseaseScale
                         MeasuringHealthMapActivity.start(activity, memberId, diseaseId, diseaseScale,if (isAdd) 1 else 3)
                     }else{
-                        TipDialog.show(activity, "当前暂不支持评测")
+                        showScaleUnavailable(activity, isAdd, memberId, diseaseId, otherScales)
                     }
 
 
@@ -127,6 +115,35 @@
                 }
 
             })
+    }
+
+    /**
+     * Shared failure handling of the requests above. An error closes the progress dialog and shows
+     * a tip whose confirm runs onRetry. onRetry has to call the request method again, because an
+     * observer can be subscribed only once. Subclasses close the progress dialog in onNext.
+     */
+    private abstract class RequestObserver<T : Any>(
+        private val tipActivity: Activity,
+        private val onRetry: () -> Unit
+    ) : DisposableObserver<T>() {
+        override fun onComplete() {
+        }
+
+        override fun onError(e: Throwable) {
+            TipDialog.show(
+                tipActivity,
+                // Some exceptions carry no message.
+                e.message.orEmpty().ifEmpty { "请求失败，请重试" },
+                "重试",
+                "取消",
+                object : TipDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        onRetry()
+                    }
+                }
+            )
+            ProgressDialogUtil.closeProgressDialog()
+        }
     }
 
     /**
@@ -139,8 +156,9 @@
      * @param diseaseName String
      * @param t LabelBlankBean
      * @param isOperation Boolean - 为true时弹出结果提示
-     */
-    fun addOrCancelTagResult(activity: Activity, isAdd: Boolean, memberId: String, diseaseId: String, diseaseName: String, t: LabelBlankBean, isOperation: Boolean = false){
+     * @param tipIfNoStep Boolean - 为true时，若没有可执行的下一步则弹出提示
+     */
+    fun addOrCancelTagResult(activity: Activity, isAdd: Boolean, memberId: String, diseaseId: String, diseaseName: String, t: LabelBlankBean, isOperation: Boolean = false, tipIfNoStep: Boolean = false){
         // An add reads labelResult and a cancel reads cancelResult; the branches below are tried
         // in order.
         val result = if (isAdd) t.labelResult else t.cancelResult
@@ -184,24 +202,7 @@
                 "取消",
                 object : TipDialog.OnConfirmListener {
                     override fun onConfirm() {
-                        val scales = t.scales
-                        // With no scales the confirm returns without sending a request.
-                        if (scales == null||scales.isEmpty()){ //没有量表
-                            return
-                        }
-                        // A single scale is assessed directly; with several, the user picks one,
-                        // and a null pick is ignored.
-                        if (t.scales.size==1){ //只有一个量表
-                            scaleContent(activity,isAdd,memberId,diseaseId,t.scales[0].scaleId.toString()) //测评数组内的第一个
-                        }else{
-                            ScaleChooseDialog(activity,t.scales,object : ScaleChooseDialog.OnOkListener{
-                                override fun onClick(bean: ScalesBean?) {
-                                    if (bean==null)return
-                                    scaleContent(activity,isAdd,memberId,diseaseId,bean.scaleId.toString())
-                                }
-
-                            }).show()
-                        }
+                        chooseScale(activity,isAdd,memberId,diseaseId,t.scales ?: emptyList())
                     }
                 }
             )
@@ -229,7 +230,55 @@
             // inverted, so a failed add shows the "does not match" message, and the response's id
             // and name are used.
             showType3Dialog(activity,memberId,t.diseaseId,t.diseaseName,!isAdd) //isAdd=true,不生成
-        }
+        }else if (tipIfNoStep){
+            // No branch knows this result and type. Callers that pass in their own response keep
+            // the default false and see nothing here.
+            TipDialog.show(activity, "当前标签暂时无法处理，请稍后再试")
+        }
+    }
+
+    /**
+     * Starts the assessment of one of the scales. A single scale is assessed directly; with several,
+     * the user picks one, and a null pick is ignored. The scales that were not picked go along with
+     * the request, so that they can be offered if the picked one cannot be started.
+     */
+    private fun chooseScale(activity: Activity, isAdd: Boolean, memberId: String, diseaseId: String, scales: List<ScalesBean>) {
+        if (scales.isEmpty()){ //没有量表
+            showScaleUnavailable(activity,isAdd,memberId,diseaseId,scales)
+        }else if (scales.size==1){ //只有一个量表
+            scaleContent(activity,isAdd,memberId,diseaseId,scales[0].scaleId.toString()) //测评数组内的第一个
+        }else{
+            ScaleChooseDialog(activity,ArrayList(scales),object : ScaleChooseDialog.OnOkListener{
+                override fun onClick(bean: ScalesBean?) {
+                    if (bean==null)return
+                    val otherScales = scales.filter { it.scaleId != bean.scaleId }
+                    scaleContent(activity,isAdd,memberId,diseaseId,bean.scaleId.toString(),otherScales)
+                }
+
+            }).show()
+        }
+    }
+
+    /**
+     * Tells the user that the assessment cannot be started. When other scales are left, the confirm
+     * goes back to chooseScale with them; the list gets shorter each time, so this always ends.
+     */
+    private fun showScaleUnavailable(activity: Activity, isAdd: Boolean, memberId: String, diseaseId: String, otherScales: List<ScalesBean>) {
+        if (otherScales.isEmpty()){
+            TipDialog.show(activity, "当前暂不支持评测")
+            return
+        }
+        TipDialog.show(
+            activity,
+            "当前暂不支持评测，是否测评其他量表？",
+            "测评其他量表",
+            "取消",
+            object : TipDialog.OnConfirmListener {
+                override fun onConfirm() {
+                    chooseScale(activity,isAdd,memberId,diseaseId,otherScales)
+                }
+            }
+        )
     }
 
     /**
